SupportInfo becomes unusable when the platform's SDK string is not a plain number: class initialization fails, and any code that reads a feature flag crashes with it. An unreadable SDK level should not take the app down. In that case the class should still load and report every optional feature as unsupported. Results for normal numeric SDK strings must stay exactly as they are.

mSDK_INT is filled by calling Integer.parseInt directly on Build.VERSION.SDK inside a static initializer. If that string is not a number, the NumberFormatException escapes from class initialization. The first code to read a flag then gets an ExceptionInInitializerError, and later reads get a NoClassDefFoundError, which hides the real cause. The comment above the field already admits this. For a class that only answers whether a feature is available, that is too harsh: one odd string makes every answer unavailable, including those a caller could safely treat as "no".

The question is what an unreadable level should mean. Every flag starts true and the static block only clears flags, so skipping the checks would claim support for everything, and callers would probably go on to use platform features that may not exist. The cautious answer is the opposite one: treat the level as lower than any threshold, so each comparison succeeds and each flag goes false. A fallback value of 0 does this through the existing comparisons, and the static block needs no special case. I give that value a name, SDK_UNKNOWN, so that nobody takes it for a real platform level.

Build.VERSION.SDK_INT looks like the obvious replacement, but the platform only has that field from level 4, which is Donut. The static block tests for levels below DONUT, so this class evidently means to run on devices where the field is missing, and reading it there would swap one startup failure for another. I keep the string as the source and put the parse in a small private method that catches only NumberFormatException. Integer.parseInt throws that same exception for null, so a missing string is covered without a separate check.

With "7", the present code gives 7, and the new code also gives 7, because the method returns the parse result untouched; the example in the header comment still holds. With a string such as "REL", the present code throws and the class never loads. Under the new code the method returns 0, the first check, 0 < DONUT, clears isScreenLayoutSizeConfigable, and the remaining flags are cleared in the same way. An empty string behaves like "REL".

The field has to stay above the static block, since the block reads it and static initializers run in textual order, so that half of its comment stays. The half about initialization failing would become false and goes, and the header gains a sentence on the fallback. A test should pin down that numeric strings come back unchanged, and that null, empty and non-numeric strings give the unknown level. Since the flags are set once per class load, the parsing method is the easier thing to exercise, probably through reflection because it is private.

@@ -4,6 +4,9 @@
  * clears each flag whose SDK level is below its threshold. For example, SDK 7 clears
  * isScreenLayoutSizeXLargeConfigable (7 < 9) and bIDENNetworkSupport (7 < 8) and keeps the rest
  * true, including bWebViewAppCacheEnabledSupport since 7 is not below 7.
+ *
+ * If Build.VERSION.SDK is not a number, the level counts as unknown and is taken to be below every
+ * threshold, so all flags are cleared and no optional feature is reported as supported.
  */
 package com.drateto.widget.object;
 
@@ -68,11 +71,28 @@
     public static boolean bWebViewAppCacheEnabledSupport = true;
 
     /**
+     * Level used when the platform reports no readable SDK number. It is below every threshold the
+     * static block compares against, so each flag ends up false.
+     */
+    private static final int SDK_UNKNOWN = 0;
+
+    /**
      * Must stay declared above the static block, because static initializers run in textual order
-     * and the block reads this value. Integer.parseInt throws NumberFormatException on a
-     * non-numeric SDK string, which would make class initialization fail.
+     * and the block reads this value.
      */
-    private static int mSDK_INT = Integer.parseInt(Build.VERSION.SDK);
+    private static int mSDK_INT = parseSdkLevel(Build.VERSION.SDK);
+
+    /**
+     * Returns the SDK level held in the given string, or SDK_UNKNOWN if it is null or not a number.
+     * It runs during class initialization, so a NumberFormatException must not escape from here.
+     */
+    private static int parseSdkLevel(String sdk) {
+        try {
+            return Integer.parseInt(sdk);
+        } catch (NumberFormatException e) {
+            return SDK_UNKNOWN;
+        }
+    }
 
     static {
         if (mSDK_INT < DONUT)
